When a request fails, the message shown to the user is either a fixed permission text for a 403 or a text derived only from the status code. If the backend explains the failure in the errorMessage field of its response, that explanation is ignored, although the OAuth2 login branch already shows it. Callers should be able to ask, per request, for the backend's own explanation in both of these cases, with the present text as fallback when there is no usable one. Callers that do not ask must see exactly what they see today.

ErrorHandler chooses what the user reads after a failed request, and it treats the backend's explanation unevenly. In the OAuth2 login branch it calls getResponseErrorData and prefers the error_description string, then the errorMessage string, then "登录失败". In the 403 permission branch it always shows "没有访问权限". In the generic branch it calls getErrorMessageByCode(statusCode) for any positive code and looks at nothing else in the error.

That loses information on form-like requests. Take a 422 whose body carries errorMessage "标题不能为空". Today the message is whatever getErrorMessageByCode returns for 422, and that function receives only the number, so it cannot mention the title. The user learns that something failed but not what to correct, even though the answer is in the error object the handler holds.

I do not want to switch every request over to the backend text. Some endpoints probably put developer wording or untranslated strings into errorMessage, and a global change would put those in front of users. The choice belongs to the request, just as showInfoToast does. So I add a constructor parameter, useServerMessage, in last position with a default of false. RequestInvoker constructs this handler as a rejection callback, and its present arguments keep their positions and meaning. To offer the choice to its own callers, RequestInvoker will later have to pass the value through.

Another route would be to let the caller read the text from the rejected errorObject and show it itself. That works only when showInfoToast is false, and the comment in the generic branch says the 403 branch shows its message regardless. A caller would therefore get two messages for a 403, or would have to repeat the body lookup. Deciding inside the handler keeps one message per failure.

The lookup goes into a private function, getServerMessage, which takes the errorObject and returns either a text fit to show or null. With the option off it returns null before it touches the body, so existing requests do not even run an extra getResponseErrorData call. Both branches then read the same way: the server text if there is one, otherwise the text they use now. In the 403 branch the body may be extracted a second time when the option is on, which I accept in exchange for a single place that holds the rule.

The check that a field is really a string is written out twice in the OAuth2 branch, and the new lookup needs it a third time. I move it into asText, which returns the value for a string and null for a missing field or any other type. The OAuth2 choice becomes a chain of three alternatives in the same order. For example, if error_description is the number 5 and errorMessage is "密码错误", the present condition skips the number and shows "密码错误", and the chain does the same because asText(5) is null.

Blank text needs care, because the two uses differ. In the OAuth2 branch an empty error_description is still a string, so it is shown as it stands today, and asText keeps that by not judging content. In the new lookup a blank errorMessage must not replace a useful built-in text with an empty message, so getServerMessage trims the string and returns null if nothing remains. With the option on, a 500 whose errorMessage is two spaces still gives the text from getErrorMessageByCode(500).

For a 403 with errorMessage "该文件只对作者开放", the permission branch shows "没有访问权限" today. With the option on it shows the backend sentence, and with the option off it still shows "没有访问权限". The new lookup sits only in the else part, after the branch that calls showVIPUpgradeDialog, so the choice between the dialog and the permission message is not affected. The rejection reason there stays errorObject in both modes.

The lookup in the generic branch stays inside the statusCode > 0 condition. A status of 0 means that the error brought no usable code, so the default message remains, with or without the option. The showInfoToast condition still follows the choice of message, so a request that turned the toast off gets no toast merely because a better text exists. The 401 path that runs loginOut also keeps its own message, because there the user has to log in again and a backend detail would not help.

The header comment says that other codes get a message derived from the code, which is no longer the full story, so it has to mention the option. The comment above the status condition needs the same correction. I also describe the parameter where it is declared, since its effect on the 403 text is not obvious from its name alone.

Tests should pin down the default first: with the option left out, the 422 and 403 examples show the same texts as now. With it on, they show the backend sentences, while a missing, non-string or blank errorMessage falls back to the built-in text. One case should combine the option with showInfoToast false and expect no generic toast. The OAuth2 cases should cover a string error_description, a non-string one followed by a string errorMessage, and neither, which gives "登录失败". Each of these cases should also check that reject runs once with the error object.

@@ -3,6 +3,8 @@
  * branches on its statusCode. A 401 reports an OAuth2 login failure or hands off to
  * handle401Error, and when skipTokenRefresh is set it runs loginOut instead. A 403 shows either
  * the VIP dialog or a permission message, and other codes get a message derived from the code.
+ * With useServerMessage set, a non-blank errorMessage from the response body takes the place of
+ * the permission message and of the code-derived one.
  * Every branch except the handle401Error one calls reject exactly once.
  */
 package uni.UNI4365B32
@@ -25,7 +27,11 @@
   private val method: String,
   private val customData: Any?,
   private val resolve: (value: Any?) -> Unit,
-  private val showInfoToast: Boolean
+  private val showInfoToast: Boolean,
+  // Opt-in: shows the backend errorMessage, when there is one, instead of the fixed 403
+  // permission text and the text derived from the status code. Off by default, so callers that
+  // leave it out keep both texts.
+  private val useServerMessage: Boolean = false
 ) : (err: Any?) -> Unit {
   override fun invoke(err: Any?) {
     console.error("请求失败:", (err as Any?))
@@ -44,13 +50,9 @@
           val errorData = getResponseErrorData(errorObject)
           // Prefers the OAuth2 error_description string, then the backend errorMessage string,
           // then a fixed login-failure text.
-          val errorMessage = if (errorData != null && errorData.get("error_description") != null && UTSAndroid.`typeof`(errorData.get("error_description")) == "string") {
-            errorData.get("error_description") as String
-          } else if (errorData != null && errorData.get("errorMessage") != null && UTSAndroid.`typeof`(errorData.get("errorMessage")) == "string") {
-            errorData.get("errorMessage") as String
-          } else {
-            "登录失败"
-          }
+          val errorMessage = asText(errorData?.get("error_description"))
+            ?: asText(errorData?.get("errorMessage"))
+            ?: "登录失败"
           showErrorMessage(errorMessage)
           reject(errorObject)
         } else {
@@ -79,14 +81,17 @@
           showVIPUpgradeDialog(currentPage)
           reject(UTSError("需要VIP权限"))
         } else {
-          showErrorMessage("没有访问权限")
+          // The dialog case is settled above, so a server text here is an ordinary reason for the
+          // refusal.
+          showErrorMessage(getServerMessage(errorObject) ?: "没有访问权限")
           reject(errorObject)
         }
       } else {
-        // A statusCode of 0 keeps the generic default; a code such as 500 is mapped by
+        // A statusCode of 0 keeps the generic default. A code such as 500 uses the server text
+        // when useServerMessage is set and the body has one, and is otherwise mapped by
         // getErrorMessageByCode.
         if (statusCode > 0) {
-          message = getErrorMessageByCode(statusCode)
+          message = getServerMessage(errorObject) ?: getErrorMessageByCode(statusCode)
         }
         // Only this branch makes the toast optional; the 403 and expired-refresh branches show
         // their message regardless.
@@ -100,4 +105,30 @@
       reject(UTSError("请求失败"))
     }
   }
+
+  /*
+   * Returns the backend errorMessage that may be shown in place of a built-in text. Returns null
+   * when the built-in text has to stay: the option is off, the body has no errorMessage string, or
+   * that string is blank.
+   */
+  private fun getServerMessage(errorObject: UTSJSONObject): String? {
+    if (!useServerMessage) {
+      return null
+    }
+    val errorData = getResponseErrorData(errorObject)
+    val serverMessage = asText(errorData?.get("errorMessage"))?.trim()
+    if (serverMessage == null || serverMessage.isEmpty()) {
+      return null
+    }
+    return serverMessage
+  }
+
+  // Returns the value when it is a string, even an empty one, and null for a missing field or any
+  // other type.
+  private fun asText(value: Any?): String? {
+    if (value != null && UTSAndroid.`typeof`(value) == "string") {
+      return value as String
+    }
+    return null
+  }
 }
